SplitSource only hands out messages one at a time. A caller that wants everything up to the special message, or up to the end of the file, has to write its own loop around next, hasNext and isLast, and handle the null result correctly.

Let callers take such a run of messages in one call, with an upper limit they choose. The special message should close the run and be part of it. An empty result should mean only that nothing is left, so a limit below 1 should be rejected. Pending splits stay separate. Existing implementations and callers must keep working unchanged.

The interface gives forward access through next, which returns a single String or null when it is already known that nothing further can be taken. Next to it sits hasNext, and isLast says whether the current message is the special message or the last one in the file. Those three answers are enough to find where a run of messages ends, but nothing in the contract combines them. Anyone who wants the whole run has to do that alone, and has to know that both a false hasNext and a null from next can end the reading.

That combination is easy to get slightly wrong. A loop that watches only hasNext runs straight past the special message into the messages behind it. A loop that watches only isLast may put a null in its list if the source finds out late that the file is exhausted. The rule for where a run stops belongs to the source's contract, so I want it stated and implemented once, here, as nextGroup with an int limit.

I make it a default method built purely on next, hasNext and isLast. AbstractSplitSource implements this interface, so a new abstract method would push work onto it or its subclasses, and any other implementor would stop compiling. A default body gives every source the behaviour at once, and a source that can read a block more cheaply is free to override it. The price is that the module has to build at Java 8 or later, which is probably so but should be confirmed first. I also need to check that no implementor already declares a method of the same name with a clashing return type.

The alternative the code itself suggests is to reuse getPendingSplits, since it already returns a List. I decide against that. Its comment ties it to messages that were seen earlier and held back, which is a different thing from reading forward, and BatchMessageProcessCommand already takes its result as a plain List. Changing what that list holds would alter an existing caller. So the new method never asks about pending splits, and the comment on getPendingSplits says so, leaving the caller to decide which it wants first.

Take a source holding A, B, END and C, where END is the special message, and isLast is true after END and after C. Today next yields A, B, END and C on four separate calls, and the caller must ask isLast after each one to notice the boundary. With a limit of 10, the first nextGroup call returns A, B and END, the second returns C, and the third returns an empty list because hasNext is false. END is included because next hands it out like any other message; dropping it silently would lose something the caller can see today.

The limit is there so that a very long run does not have to sit in memory all at once. With a limit of 2 on the same source, the calls return A and B, then END alone, then C. After the first of these, isLast is still false, which tells the caller that the run was cut by the limit and continues in the next call. That works because the last thing a non-empty full group does is take a message through next, so isLast keeps describing the final element of the list.

A limit of 0 or less needs a decision. Returning an empty list would be indistinguishable from having nothing left, and a caller looping until the list is empty would stop early and lose messages without any sign. I throw IllegalArgumentException with the offending value before touching the source, so its position does not move. With that in place an empty list has exactly one meaning.

The description of isLast is missing a verb, and the new method leans on precisely that answer. I reword it so that it plainly covers both the special message and the final message, matching what its return text already promises, and so that an implementor knows the answer has to be right immediately after each next. The class comment also mentions that messages can be taken singly or as a group.

A small in-memory source is enough for the tests. They should pin the A, B, END, C sequence with a generous limit and with a limit of 2, including the value of isLast after the cut. They should also cover a source whose hasNext is true while next returns null, expecting no null in the list, and an exhausted source giving an empty list. Finally, limits of 0 and -1 should throw, with a following next still returning the first message.

@@ -2,10 +2,12 @@
 
 import com.oblatro.meridian.runtime.userapi.batchfile.ExtendedProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * {@link MessageJoiner} takes messages from this interface.
+ * {@link MessageJoiner} takes messages from this interface. Messages can be taken one at a time with {@link #next()}, or as
+ * a group that ends at the special message with {@link #nextGroup(int)}.
  * 
  * 
  */
@@ -24,8 +26,39 @@
      * go any further, null value should be returned.
      * 
      * @return Next message
+     * @see #nextGroup(int)
      */
     public String next ();
+
+    /**
+     * Takes the following messages up to and including the next one for which {@link #isLast()} is true, that is the special
+     * message or the last message in the file. At most limit messages are taken. If the group was cut short by the limit,
+     * isLast returns false afterwards and the next call continues with the rest of the same group.
+     * 
+     * Pending splits are not part of the group, see {@link #getPendingSplits()}.
+     * 
+     * @param limit the largest number of messages to take, at least 1
+     * @return the messages in file order, never containing null. Empty only if there are no more messages.
+     * @throws IllegalArgumentException if limit is less than 1. No message is taken in that case.
+     */
+    public default List<String> nextGroup (int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        List<String> group = new ArrayList<String>();
+        while (group.size() < limit && hasNext()) {
+            String message = next();
+            if (message == null) {
+                // the source only found out now that it can not go any further
+                break;
+            }
+            group.add(message);
+            if (isLast()) {
+                break;
+            }
+        }
+        return group;
+    }
 
     /**
      * This method should return true if it is possible to take the next message from the file (sometimes that could happen if
@@ -50,7 +83,9 @@
     public boolean isFirst ();
 
     /**
-     * This method should return true if the last call to next method the last message in the file
+     * This method should return true if the last call to next method returned the special message or the last message in the
+     * file. {@link #nextGroup(int)} asks this after each message it takes to find the end of the group, so the answer has to
+     * be correct as soon as next has returned.
      * 
      * @return boolean true if the current message is the special message or the last message in the file ( with nothing after it).
      */
@@ -73,7 +108,8 @@
     public boolean hasPendingSplits ();
 
     /**
-     * Instead of re-splitting the messages again, this method makes the pending messages available.
+     * Instead of re-splitting the messages again, this method makes the pending messages available. They are only available
+     * here: {@link #nextGroup(int)} does not look at them, so a caller that needs both has to ask for both.
      * 
      * @return a pending list of messages previously seen and not split yet pending from the current position.
      * @see #hasPendingSplits()
